Voice playback on a homework "look" page only stops when the user starts another clip on the same page, or when the fragment is finally destroyed. If a student plays the example, their own recording or the analysis audio and then swipes to another question, hides the page, or leaves the app, the clip keeps playing. By the time onDestroy runs, the views have probably already been cleared, so the players may never be unbound. Playback should stop whenever the page stops being in front of the user, and a later tap should start it again normally.

Up to three players live on this page: exampleVoiceView for the example clip, myVoiceView for the saved recording, and the audio inside the child AnalysisFragment. They are coordinated in two ways. Each play listener calls release() or unbindServiceAll() in beforePlay, so starting one clip stops the others. The only lifecycle hook is onDestroy, which calls release(). Nothing reacts to the page losing focus.

The fragment list is built in HomeWorkQuestionsActivity, one fragment per question, and is most likely shown in a pager. A pager keeps neighbouring pages alive. Swiping away from a question therefore does not destroy its fragment. It either reports setUserVisibleHint(false) or, with the resume-only behaviour, moves the page down to STARTED, which triggers onPause. Today neither case is handled, so a clip started on question 3 keeps playing while the student reads question 4. The same happens when the activity goes to the background: nothing stops the audio until the fragment is destroyed.

onDestroy is also a weaker safety net than it looks. The comment in unbindServiceAll says the views are null-checked because the view binding's unbind sets them to null. That unbind very probably runs in BaseFragment's onDestroyView, and onDestroyView always comes before onDestroy. When release() runs from onDestroy, myVoiceView and exampleVoiceView are most likely already null. The null checks then skip them, and their services stay bound. The check is correct in itself; the problem is that it runs too late.

What I want is for release() to run at every point where the page stops being heard, while the bound players still exist. The lifecycle hooks that cover this are onPause, setUserVisibleHint(false), onHiddenChanged(true) and onDestroyView. onPause covers the activity going to the background and pages capped at STARTED by the pager. setUserVisibleHint(false) covers pagers that still use the older hint mechanism. onHiddenChanged(true) covers an activity that switches question pages with hide/show instead of a pager; I do not know which approach the activity uses, and all three are cheap. onDestroyView calls release() before super.onDestroyView(), so the players are unbound while the binding still holds them.

I prefer this to the alternative the code hints at, which is routing everything through onDestroy with more null handling. onDestroy can never be early enough: the views are gone, and with a pager that keeps instances alive it may not run for a long time. I also considered making the play listeners check whether the page is current before playing. beforePlay cannot cancel playback, though, and a hidden page cannot be tapped anyway. The problem is audio that is already running, not audio being started.

Order matters in onPause and onDestroyView. In both I call release() before the super call. For onDestroyView this is essential, because the unbind probably happens inside super. For onPause it makes no functional difference, but keeping the same order makes the hooks read alike. There is also a detail about the child fragment. An AndroidX fragment tears down its child fragments' views before its own onDestroyView runs, so by then AnalysisFragment may already have lost its views. That is why onPause is the important hook for the analysis audio: pause always comes before destroyView, in pager detach, in removal and in activity teardown, so all three players are still bound at that point. The call in onDestroyView is mainly for this fragment's own two players, and to unbind anything that did not go through pause.

setUserVisibleHint can be called before the fragment has a view. Adapters typically mark a fresh page as not visible before adding it. At that moment myVoiceView and exampleVoiceView are null and analysisFragment has not been created. unbindServiceAll already tolerates all three being null, so release() is a no-op there. I extend its comment so the early hint is listed as one more reason for the null checks. I only act on the false direction. When the page becomes visible again, nothing should start playing by itself.

After onDestroyView I clear analysisFragment. The child goes away with the view. When the view is rebuilt, initData runs again; it must run after binding, because it writes into questionWebView and the other bound views. It then calls editModeDo, which, for modes 2222222 and 333333, creates a new AnalysisFragment through initAnalysis and replaces the container. Keeping the old reference would let a later unbindServiceAll reach a detached child with no views. The field comment currently says analysisFragment is created only by initAnalysis and otherwise stays null. I add that it is also dropped again in onDestroyView.

Restarting after a stop has to keep working. For the example clip, beforePlay calls release() and then exampleVoiceView.setCurrentMusic(example.getPath()). For the recording, beforePlay calls unbindServiceAll() and then setCurrentMusic(myOldRecord.getPath()). Both give the path to the player again on every tap, so a player unbound by onPause starts cleanly on the next tap. AnalysisFragment probably does the same in its own play path, since its listener's beforePlay already causes it to be unbound through unbindServiceAll before each play here. That still has to be checked in AnalysisFragment rather than assumed.

Here are two concrete cases. First, editMode is 333333 and the student plays the analysis audio on question 2, then swipes to question 3. Today question 2 gets either setUserVisibleHint(false) or onPause and ignores both, so the analysis audio keeps running until question 2 leaves the offscreen window. With the new hooks, either callback calls release(), then unbindServiceAll(), which reaches analysisFragment.unbindServiceAll(), and the audio stops at the swipe. Second, editMode is 1111111, the student plays their saved recording and presses Home. Today nothing happens until onDestroy, and if the activity is later destroyed, myVoiceView is probably already null there and never unbound. With the change, onPause unbinds myVoiceView straight away. If the activity is destroyed, onDestroyView repeats the unbind harmlessly while the view still exists.

onDestroy keeps its release() call. It costs nothing, and it still catches anything the earlier hooks missed. I add a comment saying that by this point the views are probably already unbound, so the call is only a last resort.

Nothing about the page's visible behaviour changes. initData, the display of the question text and picture, the database lookup in showMyAnswerInDB and the edit-mode branches stay exactly as they are. getInstance keeps its signature and argument keys, so the call in HomeWorkQuestionsActivity still builds pages the same way. The only change a caller would notice is that audio stops when the page is paused, swiped away, hidden or has its view torn down.

There is one compatibility risk. BaseFragment might already override setUserVisibleHint, onHiddenChanged, onPause or onDestroyView with its own logic. Every override here calls super, so that logic still runs. If BaseFragment declared any of them final, this would not compile, and I would have to hook into whatever it exposes instead. I will check that before relying on it.

For tests, the existing HomeworkAnswerTest already builds pages that include this fragment class. A focused test should start the fragment in a host, then drive it through pause, setUserVisibleHint(false) and hide. After each, it should assert that the players were unbound, either through a spy on the MusicPlayView instances or by observing the playback service. A second test should call setUserVisibleHint(false) on an instance that has never been attached and expect no exception. A third should destroy the view and confirm that unbinding happened before the bound fields became null.

@@ -4,7 +4,9 @@
  * example audio, loads the saved recording from QuestionsManager, and then lets editModeDo decide
  * whether a child AnalysisFragment is attached. Up to three players can exist at once: the example
  * clip, the user's recording and the analysis audio. Each play listener first unbinds all of them
- * before its own clip is set as current, and release and onDestroy unbind them all.
+ * before its own clip is set as current. All of them are also stopped whenever the page stops
+ * being heard: on pause, when a pager swipes to another question, when the fragment is hidden,
+ * and when its view is torn down, which happens before the view binding clears the players.
  */
 package com.dravavex.homework.zuoye.view;
 
@@ -77,7 +79,8 @@
     private QuestionBean question;//做题
     /**
      * Created only by initAnalysis, so it stays null whenever editModeDo does not call it;
-     * unbindServiceAll checks for that.
+     * unbindServiceAll checks for that. It is dropped again in onDestroyView, since the child goes
+     * with the view and a rebuilt view runs initData, which attaches a fresh one.
      */
     private AnalysisFragment analysisFragment;
 
@@ -268,22 +271,70 @@
 
     /**
      * 停止语音播放并解绑
+     * Called at every point where the page stops being heard: onPause, a pager swipe reported
+     * through setUserVisibleHint(false), onHiddenChanged(true), onDestroyView while the bound
+     * views still exist, and onDestroy. The example and recording listeners hand their clip to the
+     * player again in beforePlay, so a stopped player starts again on the next tap.
      */
     @Override
     public void release() {
         unbindServiceAll();
     }
 
+    /**
+     * The activity or this page leaves the foreground. onPause always comes before onDestroyView,
+     * so the child AnalysisFragment and both players here are still bound at this point.
+     */
+    @Override
+    public void onPause() {
+        release();
+        super.onPause();
+    }
+
+    /**
+     * A pager keeps neighbouring questions alive and only reports the page change here, so audio
+     * started on this question stops as soon as another one is swiped in. The hint can arrive
+     * before the views are bound; unbindServiceAll tolerates that.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            release();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            release();
+        }
+    }
+
+    /**
+     * Unbinds the players before super.onDestroyView, where the view binding sets them to null,
+     * and forgets the child AnalysisFragment, which goes away with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        release();
+        analysisFragment = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        // The views are normally unbound by now; this only catches anything left bound.
         release();
         super.onDestroy();
     }
 
     @Override
     public void unbindServiceAll() {
-        // The views are null-checked because the view binding's unbind sets them to null;
-        // analysisFragment is null until initAnalysis runs.
+        // The views are null-checked because the view binding's unbind sets them to null and
+        // setUserVisibleHint can arrive before they are bound; analysisFragment is null until
+        // initAnalysis runs and again after onDestroyView.
         if (myVoiceView != null) {
             myVoiceView.unbindService();
         }
